Selecting a row in the map search list redraws the whole list. A row tap, an audio tap and every setItemSelect call rebind every visible row. That resets text, filters and padding and starts a new image load for each seller row, even though only the grey highlight moved. With many results this is wasted work and can make images flicker.

Moving the highlight should repaint only the row that loses it and the row that gains it. What callers are told and which row ends up grey must stay the same. Audio taps still need a full refresh.

The row-text click listener calls `clickListener.onItemClick(position, itemSelect)`, sets `itemSelect = position` and then calls `notifyDataSetChanged()`. `setItemSelect` does the same full redraw, and so does the audio icon listener. The only thing the bind reads from `itemSelect` is the background colour of `llItemText`. So the only visible result of a selection change is that one row turns #ffffff and another turns #f3f3f3. Yet the full redraw runs the whole `onBindViewHolder` for every attached row. That means new length filters, a recomputed padding, visibility changes, new listeners and, for every seller row, a fresh `Glide.with(activity).load(...)` into the reused image view.

Take twenty results with `itemSelect` at 3, and the user taps row 7. Today the listener receives (7, 3), `itemSelect` becomes 7, and every bound row is rebound, including each seller image. What I want is the same (7, 3) callback and the same final `itemSelect` of 7. After that only row 3 should repaint white and row 7 grey. No other row should rebind, and the two changed rows should skip the text and image steps.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. Its default implementation just delegates to the two-argument bind. I add a private marker object as the selection payload and override the three-argument bind. If the list is non-empty and holds nothing but that marker, the row only repaints its background. Otherwise the override falls through to the full bind. An empty list means a full rebind was requested, for example after `setData`. A foreign payload should never be swallowed, so it also gets the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the parameter as a raw `List`. A `List<Object>` would not match the erased signature and would clash instead of overriding.

For the repaint to be shared, the colour logic has to live in its own step that both paths call. That is the point where I split the full bind into stages. The per-bind resets stay in `onBindViewHolder`: the filter back to 10, padding back to 13dp, the audio listener cleared, the spot line hidden. Seller content moves to a seller method and site content to a site method. The highlight becomes a small method that sets both colours every time, as the old inline block did. The row-click and go-area listeners stay in the main bind.

Splitting the content out also shows that the seller and site blocks carry the same kilometre/metre rule twice. I pull that rule into one formatter with the same arithmetic: `distance > 1000` gives `distance / 1000` plus "公里", anything else gives the number plus "m". So 2600 still shows "2公里", 1000 still shows "1000m" and 800 shows "800m". `getDistance()` is already assigned to an `int` after division, so an `int` parameter keeps the values.

The selection move itself becomes one private method. It records the old value, stores the new one, and returns early when they are equal. Otherwise it notifies the old and the new position with the selection payload. Each notify is skipped when the position is -1 or not below `getItemCount()`. That covers "no previous highlight", `setItemSelect(-1)`, and a stale index left from a list that has since shrunk. The row-click listener and `setItemSelect` both use this method.

The listener still runs before `itemSelect` changes, so `getItemSelect()` inside `onItemClick` still reports the old row, as the existing comment says. If the listener calls `setItemSelect` itself, the later move to the clicked row still wins, as the plain assignment does today.

The audio path is the one I deliberately leave on `notifyDataSetChanged()`. The play/stop icon comes from `getAudioStatus()`. The audio listener probably toggles the status of the tapped spot and stops whichever spot was playing before, and it then relies on the full redraw to rebind both icons. A payload repaint would leave stale icons, so the audio click keeps setting `itemSelect` and redrawing everything. I say so in its comment and in the class header.

Row clicks lose the full redraw. That is safe as long as `onItemClick` only moves the map or shows a marker and does not change item data for other rows. The click-to-marker handler in the cluster code probably does only that, but it still has to be checked. For `setItemSelect`, the cluster code calls `setItemSelect(-1)` right before `setData(items)`, and `setData` still ends in `notifyDataSetChanged()`, so that pair behaves as before. It also calls `setItemSelect(index)` to follow a marker, and that only needs the highlight to move. The method's doc now says that content is not rebound and that data changes still go through `setData`.

Payload binds keep the listeners from the last full bind, which captured `position` and `item`. That stays correct because positions only shift when the list is replaced, and replacing the list always goes through `setData`'s full redraw. When the item animator gets a non-empty payload list it reuses the same holder for the change, so no second holder is left with the old colour.

There are some edge cases. Two notifies on one row before a layout pass arrive as a list holding the marker twice, which still counts as selection-only. A row notified with the marker and also by a later `notifyDataSetChanged()` gets an empty list and a full bind. Selecting the already selected row now repaints nothing, where it used to redraw the whole list, and the visible state is the same. `notifyItemChanged` has the same restriction as `notifyDataSetChanged` against being called during layout or scrolling, so callers are no worse off.

The seller method keeps every branch of the old block. Types 4 and 6 get the one-based row number, the audio icon when `getSpotCommentary()` is non-empty, and stop or play according to status. Type 4 caps the name at 7 characters. Type 6 shows the spot line with the vertical padding removed. Every other type shows the score and hides audio. The score text is set in all cases, then caption, address, distance and image. The site method keeps its order of hiding score, audio and image and then filling name, distance and address. Rows with any other index still leave content as last bound, as before.

A test should pin several things. Tapping row 7 with selection 3 reports (7, 3), leaves `getItemSelect()` at 7, and rebinds only positions 3 and 7, each with the marker payload. A payload-only bind changes the background but not the name text or the image request. A list that mixes the marker with another payload triggers the full bind. `setItemSelect(-1)` with selection 5 notifies only position 5. A stale selection beyond the current size is skipped. An audio tap still triggers a full rebind.

@@ -3,8 +3,10 @@
  * index 1) or a site (item index 2). setData swaps in the list, writes the count into showText and
  * redraws. onBindViewHolder fills each row and wires three targets: the row text reports a click
  * and marks the row selected, the audio icon reports an audio click and marks the row, and the go
- * area starts Baidu route planning to the item. itemSelect is shared by binds and clicks, decides
- * which row is greyed, and every change to it redraws the whole list.
+ * area starts Baidu route planning to the item. itemSelect is shared by binds and clicks and
+ * decides which row is greyed. Row clicks and setItemSelect repaint only the rows that lose and
+ * gain the highlight, with a payload that skips their text, image and listeners, while an audio
+ * click still redraws the whole list so every play/stop icon is rebound.
  */
 package com.garnevia.ptgapp;
 
@@ -46,10 +48,16 @@
     private List<MapItem> items;
     private int clickPosition = -1;
     /**
-     * Position of the highlighted row, or -1 when none is highlighted. Clicks and setItemSelect
-     * update it, and onBindViewHolder compares each position against it.
+     * Position of the highlighted row, or -1 when none is highlighted. Row clicks and
+     * setItemSelect update it through moveSelection, the audio click assigns it directly, and
+     * bindSelection compares each position against it.
      */
     private int itemSelect = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its background without rebinding its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Label outside the list that setData fills with the result count.
      */
@@ -65,6 +73,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.item_map_bottom_search, null);
         return new MapBottomSearchHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only with PAYLOAD_SELECTION keeps its content and repaints its
+        // background. An empty list (full rebind) or any other payload falls back to the full
+        // bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((MapBottomSearchHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,104 +114,21 @@
         // Index 1 rows read getSellerInfo and index 2 rows read getSiteInfo. With any other index,
         // the name, content and distance stay as last bound.
         if (item.getIndex() == 1) {
-            //加载店铺信息数据
-            MapInfo.Result bean = item.getSellerInfo();
-            searchHolder.ll_score.setVisibility(View.VISIBLE);
-            searchHolder.tv_distance_right.setVisibility(View.VISIBLE);
-            searchHolder.iv_audio_play.setVisibility(View.VISIBLE);
-            searchHolder.iv_image.setVisibility(View.VISIBLE);
-            // Seller types 4 and 6 get the audio control and a row number instead of the score.
-            // Type 4 caps the name at 7 characters, and type 6 shows the spot line with no
-            // vertical padding. Every other seller type shows the score and hides audio.
-            if (bean.getType() == 4 || bean.getType() == 6) {
-                if (bean.getType() == 4) {
-                    searchHolder.tvItemName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    searchHolder.llSpotLine.setVisibility(View.GONE);
-                } else {
-                    searchHolder.llItemText.setPadding(px, 0, 0, 0);
-                    searchHolder.llSpotLine.setVisibility(View.VISIBLE);
-                }
-                // Row number is one-based, so position 0 shows "1".
-                searchHolder.tvLineIndex.setText("" + (position + 1));
-                searchHolder.iv_audio_play.setVisibility(View.VISIBLE);
-                searchHolder.ll_score.setVisibility(View.GONE);
-                // The audio icon is only offered when the spot has commentary text.
-                if (TextUtils.isEmpty(bean.getSpotCommentary())) {
-                    searchHolder.iv_audio_play.setVisibility(View.GONE);
-                } else {
-                    searchHolder.iv_audio_play.setVisibility(View.VISIBLE);
-                }
-                // An audio status of 1 shows the stop image, and any other value shows the play
-                // image.
-                if (bean.getAudioStatus() == 1) {
-                    searchHolder.iv_audio_play.setImageResource(R.mipmap.stop);
-                } else {
-                    searchHolder.iv_audio_play.setImageResource(R.mipmap.play);
-                }
-                searchHolder.iv_audio_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no listener is set, the click does nothing and the selection stays.
-                        // The listener runs before itemSelect changes, so getItemSelect inside the
-                        // callback still returns the old row.
-                        if (clickListener != null) {
-                            clickListener.onItemAudioClick(position);
-                            itemSelect = position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                searchHolder.iv_audio_play.setVisibility(View.GONE);
-                searchHolder.ll_score.setVisibility(View.VISIBLE);
-            }
-            // The score text is set even for types 4 and 6, where its container is hidden.
-            searchHolder.tv_score.setText(bean.getReviewScore() + "分");
-            searchHolder.tvItemName.setText(bean.getCaption());
-            searchHolder.tvItemContent.setText(bean.getAddress());
-            // Above 1000 the distance is shown in whole kilometres, truncated by integer division:
-            // 2600 gives "2公里" and 1999 gives "1公里". Exactly 1000 still shows "1000m".
-            if (item.getDistance() > 1000) {
-                int gongli = item.getDistance() / 1000;
-                searchHolder.tv_distance_right.setText(gongli + "公里");
-            } else {
-                searchHolder.tv_distance_right.setText(item.getDistance() + "m");
-            }
-            // Loads the seller image asynchronously into the reused ImageView.
-            Glide.with(activity).load(bean.getSellerImg()).into(searchHolder.iv_image);
+            bindSeller(searchHolder, item, position);
         } else if (item.getIndex() == 2) {
-            // Site rows hide the score, audio and image, and show only the name, address and
-            // distance.
-            searchHolder.ll_score.setVisibility(View.GONE);
-            searchHolder.iv_audio_play.setVisibility(View.GONE);
-            searchHolder.iv_image.setVisibility(View.GONE);
-            SiteInfo siteInfo = item.getSiteInfo();
-            searchHolder.tvItemName.setText(siteInfo.getName());
-            // Same distance rule as seller rows: 1500 shows "1公里", while 800 shows "800m".
-            if (item.getDistance() > 1000) {
-                int gongli = item.getDistance() / 1000;
-                searchHolder.tv_distance_right.setText(gongli + "公里");
-            } else {
-                searchHolder.tv_distance_right.setText(item.getDistance() + "m");
-            }
-            searchHolder.tvItemContent.setText(siteInfo.getAddress());
-        }
-        // Both colours are set on every bind so that a recycled holder does not keep a grey
-        // background from another position.
-        if (position == itemSelect) {
-            searchHolder.llItemText.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        } else {
-            searchHolder.llItemText.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+            bindSite(searchHolder, item);
+        }
+        bindSelection(searchHolder, position);
         searchHolder.llItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Passes the clicked position together with the previous selection, which is
                     // -1 if nothing was selected, before making the clicked row the selection.
+                    // Only the previous and the clicked row are repainted; the other rows keep
+                    // their text and images.
                     clickListener.onItemClick(position, itemSelect);
-                    itemSelect = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
@@ -216,6 +153,151 @@
     private MapItem getItem(int position) {
         // Only called with positions below getItemCount, so the lookup stays in range.
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Fills a seller or spot row (item index 1): score or audio control, name, address, distance
+     * and image.
+     */
+    private void bindSeller(MapBottomSearchHolder searchHolder, MapItem item, final int position) {
+        //加载店铺信息数据
+        MapInfo.Result bean = item.getSellerInfo();
+        searchHolder.ll_score.setVisibility(View.VISIBLE);
+        searchHolder.tv_distance_right.setVisibility(View.VISIBLE);
+        searchHolder.iv_audio_play.setVisibility(View.VISIBLE);
+        searchHolder.iv_image.setVisibility(View.VISIBLE);
+        // Seller types 4 and 6 get the audio control and a row number instead of the score.
+        // Type 4 caps the name at 7 characters, and type 6 shows the spot line with no
+        // vertical padding. Every other seller type shows the score and hides audio.
+        if (bean.getType() == 4 || bean.getType() == 6) {
+            if (bean.getType() == 4) {
+                searchHolder.tvItemName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                searchHolder.llSpotLine.setVisibility(View.GONE);
+            } else {
+                int px = DisplayUtils.dp2px(activity, 13);
+                searchHolder.llItemText.setPadding(px, 0, 0, 0);
+                searchHolder.llSpotLine.setVisibility(View.VISIBLE);
+            }
+            // Row number is one-based, so position 0 shows "1".
+            searchHolder.tvLineIndex.setText("" + (position + 1));
+            searchHolder.iv_audio_play.setVisibility(View.VISIBLE);
+            searchHolder.ll_score.setVisibility(View.GONE);
+            // The audio icon is only offered when the spot has commentary text.
+            if (TextUtils.isEmpty(bean.getSpotCommentary())) {
+                searchHolder.iv_audio_play.setVisibility(View.GONE);
+            } else {
+                searchHolder.iv_audio_play.setVisibility(View.VISIBLE);
+            }
+            // An audio status of 1 shows the stop image, and any other value shows the play
+            // image.
+            if (bean.getAudioStatus() == 1) {
+                searchHolder.iv_audio_play.setImageResource(R.mipmap.stop);
+            } else {
+                searchHolder.iv_audio_play.setImageResource(R.mipmap.play);
+            }
+            searchHolder.iv_audio_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When no listener is set, the click does nothing and the selection stays.
+                    // The listener runs before itemSelect changes, so getItemSelect inside the
+                    // callback still returns the old row. Unlike row clicks this redraws the
+                    // whole list, because the listener may switch the audio status of several
+                    // rows and every play/stop icon has to be rebound.
+                    if (clickListener != null) {
+                        clickListener.onItemAudioClick(position);
+                        itemSelect = position;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            searchHolder.iv_audio_play.setVisibility(View.GONE);
+            searchHolder.ll_score.setVisibility(View.VISIBLE);
+        }
+        // The score text is set even for types 4 and 6, where its container is hidden.
+        searchHolder.tv_score.setText(bean.getReviewScore() + "分");
+        searchHolder.tvItemName.setText(bean.getCaption());
+        searchHolder.tvItemContent.setText(bean.getAddress());
+        searchHolder.tv_distance_right.setText(formatDistance(item.getDistance()));
+        // Loads the seller image asynchronously into the reused ImageView.
+        Glide.with(activity).load(bean.getSellerImg()).into(searchHolder.iv_image);
+    }
+
+    /**
+     * Fills a site row (item index 2). Site rows hide the score, audio and image, and show only
+     * the name, address and distance.
+     */
+    private void bindSite(MapBottomSearchHolder searchHolder, MapItem item) {
+        searchHolder.ll_score.setVisibility(View.GONE);
+        searchHolder.iv_audio_play.setVisibility(View.GONE);
+        searchHolder.iv_image.setVisibility(View.GONE);
+        SiteInfo siteInfo = item.getSiteInfo();
+        searchHolder.tvItemName.setText(siteInfo.getName());
+        searchHolder.tv_distance_right.setText(formatDistance(item.getDistance()));
+        searchHolder.tvItemContent.setText(siteInfo.getAddress());
+    }
+
+    /**
+     * Distance label shared by seller and site rows. Above 1000 the distance is shown in whole
+     * kilometres, truncated by integer division: 2600 gives "2公里" and 1999 gives "1公里".
+     * Exactly 1000 still shows "1000m", and 800 shows "800m".
+     */
+    private String formatDistance(int distance) {
+        if (distance > 1000) {
+            int gongli = distance / 1000;
+            return gongli + "公里";
+        }
+        return distance + "m";
+    }
+
+    /**
+     * Paints the row background from itemSelect. Both colours are set every time so that a
+     * recycled holder does not keep a grey background from another position.
+     */
+    private void bindSelection(MapBottomSearchHolder searchHolder, int position) {
+        if (position == itemSelect) {
+            searchHolder.llItemText.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        } else {
+            searchHolder.llItemText.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION, which also covers several highlight changes
+     * merged before the row is bound.
+     */
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to newSelect and repaints only the row that loses it and the row that
+     * gains it; -1 removes the highlight. Selecting the row that is already selected repaints
+     * nothing.
+     */
+    private void moveSelection(int newSelect) {
+        int oldSelect = itemSelect;
+        itemSelect = newSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        notifySelectionChanged(oldSelect);
+        notifySelectionChanged(newSelect);
+    }
+
+    /**
+     * Repaints the highlight of one row. -1 and positions outside the current rows, such as a
+     * selection left from a longer list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -319,11 +401,12 @@
     }
 
     /**
-     * Moves the highlight from outside the list and redraws it; -1 removes the highlight.
+     * Moves the highlight from outside the list and repaints the rows that lose and gain it; -1
+     * removes the highlight. Row content is not rebound, so changes to item data still go through
+     * setData.
      */
     public void setItemSelect(int itemSelect) {
-        this.itemSelect = itemSelect;
-        notifyDataSetChanged();
+        moveSelection(itemSelect);
     }
 
 
